The composables on the offline video screen disagree about the change flags their callers pass in. The page content function keeps a caller's verdict on a parameter. The video card, category list and category screen instead mix it with their own comparison, so a parameter the caller marks as changed can end up counted as unchanged, and the body is skipped. The rules are also buried in unexplained numbers. Make all four functions follow one readable rule that respects the caller's verdict. Calls that pass no verdict, and those that force a run, must behave as they do today.

All four functions here take an int called changed and turn it into a working value i, which decides whether the body runs. Bit 0 forces a run. After that, each parameter in order owns a few bits: for the first one, 2 means unchanged and 4 means changed. For the second they are 16 and 32, and so on, three bits further along each time.

showPageContent treats that int as an answer the caller may already have given. It compares store only when changed & 6 is zero, pageIndex only when changed & 48 is zero, and likewise for the other two. The other three functions start from changed and OR in a fresh comparison for every parameter, whether or not the caller has spoken. The same kind of int therefore follows two different contracts in one class.

The OR is where it goes wrong. If the caller says changed and the local comparison says unchanged, both bits end up set. The skip test looks only at the unchanged bits and bit 0, so a parameter with both bits set counts as unchanged. The caller's statement that something changed is silently cancelled, and that is the one direction in which being wrong leaves stale content on screen.

Take showCategoryList with changed equal to 2048, meaning the caller declares onItemClick changed, while every local comparison comes back unchanged. Today i becomes 2048 plus 9362, which is 11410. Masked with 9363 it gives 9362, so the body is skipped. Even if the body did run, i & 7168 would be 3072 rather than 2048, so that test would not ask for a new CategoryListEffect either.

With the caller's verdict respected, onItemClick is not compared again and i is 10386. Masked with 9363 that gives 8338, which differs from 9362, so the body runs. The bits for onItemClick are exactly 2048, so the remembered effect is rebuilt with the new callback. That is what the caller asked for.

An ordinary call should come out identically. With changed equal to 0 and only showHeader different, i is 9378 today, and masked with 9363 it is 9346, so the body runs and the showHeader test for 32 under 112 holds. Under the new rule all five parameters are undecided, all five are compared, and i is again 9378. OfflineStateBody calls showCategoryList with 0, so it sits squarely in this case and sees no difference.

I also want to know which other inputs could move. If the caller marks a parameter unchanged, its unchanged bit is set both before and after, so it counts as unchanged either way. If the caller sets both bits, the same holds. Only a lone changed bit can give a new outcome, and it can only move from skipping to running. No call that runs its body today starts skipping it, which makes this a safe direction for a shared contract.

The simplest alternative is to ignore the caller's parameter bits everywhere and always compare. That would make the functions agree, but it throws away an answer the caller has already worked out, and it would change showPageContent, whose caller in ContentAdapter passes 0x70 & n2 precisely to hand on its verdict for pageIndex. The showPageContent rule is the better one, so I extend it to the other three.

I could copy the showPageContent conditions into the other functions with the right literals, but that adds more numbers like 24576 to a file whose comments already spend most of their words explaining 9362 and 1170. A reader has to redo the sums to check that a mask matches the parameter list. Since the layout is regular, a few small private helpers that take a parameter's index can hold it once: one for undecided, one that builds the flag, one for changed, and one for whether the body must run.

The comparison must stay lazy. changed and changedInstance on the composer are not pure questions; as Compose works, they also record the value for the next pass. So a helper that receives an already computed boolean can only be called inside the undecided check, and I keep an if around each comparison rather than passing results into one big call. This is the shape showPageContent already has. It does assume that a call site either always decides a parameter or never does, which is the usual convention and already matters for showPageContent.

The helper for changed has to keep the full three-bit mask. The present tests use 7168, 112, 896 and 57344, each three bits wide, and compare with the changed bit alone. The undecided test uses only two bits, as in 6 and 48. Folding both into one mask would quietly alter what happens when the third bit is set, so I keep them separate: 14 shifted into place for the changed test, and 2 plus 4 shifted for the undecided test.

The run check can be derived from the parameter count. For two parameters the unchanged bits add up to 18, for four to 1170 and for five to 9362, and adding bit 0 gives the masks used now, 19, 1171 and 9363. Bit 0 also stays as the second argument to shouldExecute. The restart lambda probably replays the original changed with bit 0 set, and since the undecided test never looks at bit 0, a replay still compares whatever the caller left open.

In showPageContent the result should not move at all. The local called association starts as true and is later cleared unless pageIndex carries 32 under 112, which is an awkward way to write one question. I replace it with a boolean assigned where it is used and named for what it means. The refresh action is still rebuilt when store changes, when the page is flagged changed, or when the slot is empty. The comments that explain literal sums have to change along with the code, since those literals disappear.

A test should call each of the three altered functions with a lone changed bit on a parameter whose value is the same as before, and check that the body runs. It should also check that showCategoryList then hands the grid a new effect. Beside that, calls with 0 should skip when nothing differs and run when any single parameter does, and a caller's unchanged verdict should still skip. For showPageContent, passing 32 should still rebuild the refresh action and passing 16 with an unchanged store should not.

@@ -68,6 +68,43 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda sharedCache = new androidx.compose.runtime.internal.ComposableLambdaImpl(1800635992, false, new MarketMenuContent(5));
 
+    // Layout of the changed flags every function here takes. Bit 0 forces the body to run. After
+    // it each parameter, in order, owns three bits; the values below are those of parameter 0. A
+    // parameter with neither UNCHANGED nor CHANGED set is undecided and has to be compared here.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int PARAM_MASK = 14;
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Tells whether the caller left the parameter at index for this function to compare. */
+    private static boolean isUndecided(int flags, int index) {
+        return (flags & ((UNCHANGED | CHANGED) << (index * BITS_PER_PARAM))) == 0;
+    }
+
+    /** Returns the flag that records the outcome of comparing the parameter at index. */
+    private static int flagFor(int index, boolean differs) {
+        return (differs ? CHANGED : UNCHANGED) << (index * BITS_PER_PARAM);
+    }
+
+    /** Tells whether the parameter at index is flagged changed and nothing else. */
+    private static boolean isChanged(int flags, int index) {
+        int shift = index * BITS_PER_PARAM;
+        return (flags & (PARAM_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /**
+     * Tells whether a body with paramCount parameters has to run: it may be skipped only when
+     * every parameter carries its unchanged bit and bit 0 is clear.
+     */
+    private static boolean needsRun(int flags, int paramCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allUnchanged = allUnchanged | flagFor(index, false);
+        }
+        return (flags & (allUnchanged | FORCE)) != allUnchanged;
+    }
+
 
     /**
      * Draws one video as a clickable card. The modifier carries onClick, the card colors come from
@@ -77,11 +114,16 @@
     public static final void showVideo(Video video, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1891457435);
-        // Each parameter gets a pair of flag bits: video adds 4 if its instance changed or 2 if
-        // not, and onClick adds 32 or 16. With both unchanged and bit 0 clear, i & 19 equals 18
-        // and the body is skipped. Any change, or a set bit 0, makes it run.
-        int i = changed | (composerImpl.changedInstance(video) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
-        if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
+        // A parameter is compared only if the caller has not decided it already. With both
+        // unchanged and bit 0 clear the body is skipped. Any change, or a set bit 0, makes it run.
+        int i = changed;
+        if (isUndecided(changed, 0)) {
+            i = i | flagFor(0, composerImpl.changedInstance(video));
+        }
+        if (isUndecided(changed, 1)) {
+            i = i | flagFor(1, composerImpl.changedInstance(onClick));
+        }
+        if (composerImpl.shouldExecute(needsRun(i, 2), i & FORCE)) {
             float m = UiHelpers.rememberScreenDensity(composerImpl.consume(h0_2.b), composerImpl);
             long attr = UiHelpers.resolveThemeColor(R.attr.titleTextColor, composerImpl);
             long subtitleColor = UiHelpers.resolveThemeColor(R.attr.subtitleTextColor, composerImpl);
@@ -109,19 +151,32 @@
     public static final void showCategoryList(final List list, final boolean showHeader, final int spanCount, final Function1 onItemClick, final kotlin.jvm.functions.Function0 onRefresh, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-540119931);
-        // Five parameters give five flag pairs (2/4, 16/32, 128/256, 1024/2048, 8192/16384). 9362
-        // is the sum of every unchanged bit, so the body is skipped only when all five are
-        // unchanged and bit 0 is clear.
-        int i = changed | (composerImpl.changedInstance(list) ? 4 : 2) | (composerImpl.changed(showHeader) ? 32 : 16) | (composerImpl.changed(spanCount) ? 256 : 128) | (composerImpl.changedInstance(onItemClick) ? 2048 : 1024) | (composerImpl.changedInstance(onRefresh) ? 16384 : 8192);
-        if (composerImpl.shouldExecute((i & 9363) != 9362, i & 1)) {
+        // The caller's verdict on a parameter is kept; only undecided ones are compared. The body
+        // is skipped only when all five are unchanged and bit 0 is clear.
+        int i = changed;
+        if (isUndecided(changed, 0)) {
+            i = i | flagFor(0, composerImpl.changedInstance(list));
+        }
+        if (isUndecided(changed, 1)) {
+            i = i | flagFor(1, composerImpl.changed(showHeader));
+        }
+        if (isUndecided(changed, 2)) {
+            i = i | flagFor(2, composerImpl.changed(spanCount));
+        }
+        if (isUndecided(changed, 3)) {
+            i = i | flagFor(3, composerImpl.changedInstance(onItemClick));
+        }
+        if (isUndecided(changed, 4)) {
+            i = i | flagFor(4, composerImpl.changedInstance(onRefresh));
+        }
+        if (composerImpl.shouldExecute(needsRun(i, 5), i & FORCE)) {
             LazyGridState gridState = z_2.a(composerImpl);
             androidx.compose.foundation.lazy.grid.GridCells.Fixed gridCells = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(spanCount);
             Modifier modifier = f0.c_2.B(f2_2.c, 8, 0.0F, 2);
-            // (i & 7168) == 2048 means onItemClick was flagged changed; the same holds for 112/32
-            // with showHeader, 896/256 with spanCount and 57344/16384 with onRefresh. Any hit, or
-            // a changed list instance, rebuilds the remembered CategoryListEffect so the grid
-            // never keeps stale items or callbacks.
-            boolean z = composerImpl.changedInstance(list) | ((i & 7168) == 2048) | ((i & 112) == 32) | ((i & 896) == 256) | ((i & 57344) == 16384);
+            // A changed list instance, or any of onItemClick, showHeader, spanCount and onRefresh
+            // flagged changed, rebuilds the remembered CategoryListEffect so the grid never keeps
+            // stale items or callbacks.
+            boolean z = composerImpl.changedInstance(list) | isChanged(i, 3) | isChanged(i, 1) | isChanged(i, 2) | isChanged(i, 4);
             Object obj = composerImpl.rememberedValue();
             if ((z) || (obj == j1.l_2.a)) {
                 CategoryListEffect categoryListEffect = new CategoryListEffect(spanCount, list, onRefresh, onItemClick, showHeader);
@@ -149,28 +204,26 @@
         composerImpl.startRestartGroup(1400409199);
         int i = changed;
         // Flags are only computed for parameters whose bits the caller left at zero. For example,
-        // if changed & 6 is non-zero, the caller's bits for store are kept as given.
-        if (((changed & 6) == 0)) {
-            i = i | (composerImpl.changedInstance(store) ? 4 : 2);
-        }
-
-        if ((changed & 48) == 0) {
-            i = i | (composerImpl.changed(pageIndex) ? 32 : 16);
-        }
-
-        boolean association = true;
-        if ((changed & 384) == 0) {
-            i = i | (composerImpl.changed(spanCount) ? 256 : 128);
-        }
-
-        if ((changed & 3072) == 0) {
-            i = i | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-        }
-
-        // 1171 is the unchanged bits of the four parameters (2 + 16 + 128 + 1024) plus bit 0. When
-        // all four hold and bit 0 is clear, the body is skipped and the function returns right
-        // after registering its restart lambda.
-        if (!composerImpl.shouldExecute((1171 & i) != 1170, i & 1)) {
+        // if the caller already decided store, its bits are kept as given.
+        if (isUndecided(changed, 0)) {
+            i = i | flagFor(0, composerImpl.changedInstance(store));
+        }
+
+        if (isUndecided(changed, 1)) {
+            i = i | flagFor(1, composerImpl.changed(pageIndex));
+        }
+
+        if (isUndecided(changed, 2)) {
+            i = i | flagFor(2, composerImpl.changed(spanCount));
+        }
+
+        if (isUndecided(changed, 3)) {
+            i = i | flagFor(3, composerImpl.changedInstance(onClick));
+        }
+
+        // When all four parameters are unchanged and bit 0 is clear, the body is skipped and the
+        // function returns right after registering its restart lambda.
+        if (!composerImpl.shouldExecute(needsRun(i, 4), i & FORCE)) {
             composerImpl.skipToGroupEnd();
             ScopeUpdateScope scope = composerImpl.endRestartGroup();
             if (scope != null) {
@@ -202,12 +255,11 @@
         // also passed to OfflineStateBody.
         boolean show = state.getValue() instanceof VideosLoading && back;
         boolean z = composerImpl.changedInstance(store);
-        // association stays true only when pageIndex carries its changed bit (i & 112 == 32).
-        // Either this or a changed store rebuilds the remembered refresh action, so it always
-        // targets the current page.
-        association = (i & 112) != 32 ? false : association;
+        // Either a pageIndex flagged changed or a changed store rebuilds the remembered refresh
+        // action, so it always targets the current page.
+        boolean pageChanged = isChanged(i, 1);
         Object obj2 = composerImpl.rememberedValue();
-        if (z | association || obj2 == j1.l_2.a) {
+        if (z | pageChanged || obj2 == j1.l_2.a) {
             CacheEvictAction refreshAction = new CacheEvictAction(store, pageIndex, 1);
             composerImpl.updateRememberedValue(refreshAction);
             obj2 = refreshAction;
@@ -233,8 +285,24 @@
         onItemClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2077301721);
-        int i = changed | (composerImpl.changedInstance(store) ? 4 : 2) | (composerImpl.changed(tag) ? 32 : 16) | (composerImpl.changedInstance(category) ? 256 : 128) | (composerImpl.changedInstance(onBack) ? 2048 : 1024) | (composerImpl.changedInstance(onItemClick) ? 16384 : 8192);
-        if (composerImpl.shouldExecute((i & 9363) != 9362, i & 1)) {
+        // As in the other functions, only parameters the caller left undecided are compared.
+        int i = changed;
+        if (isUndecided(changed, 0)) {
+            i = i | flagFor(0, composerImpl.changedInstance(store));
+        }
+        if (isUndecided(changed, 1)) {
+            i = i | flagFor(1, composerImpl.changed(tag));
+        }
+        if (isUndecided(changed, 2)) {
+            i = i | flagFor(2, composerImpl.changedInstance(category));
+        }
+        if (isUndecided(changed, 3)) {
+            i = i | flagFor(3, composerImpl.changedInstance(onBack));
+        }
+        if (isUndecided(changed, 4)) {
+            i = i | flagFor(4, composerImpl.changedInstance(onItemClick));
+        }
+        if (composerImpl.shouldExecute(needsRun(i, 5), i & FORCE)) {
             Context context = composerImpl.consume(h0_2.b);
             MutableState state2 = s_2.k(store.categoryHelper, composerImpl);
             long backgroundColor = UiHelpers.resolveThemeColor(R.attr.customBackground, composerImpl);
